The thumbnail rebuild task always regenerates every thumbnail in the active database. The string arguments passed when the task is executed are accepted but silently ignored. Refreshing a handful of titles therefore means sitting through a full rebuild, with the screen kept on. Executing the task with specific UPCs should rebuild only those UPCs, and the progress bar should count only them. Executing it with no arguments must keep rebuilding everything, as it does now. Bad input should not inflate the count: blank values, repeats and UPCs the database does not hold should be skipped.

The task is an AsyncTask typed on String, and doInBackground passes its params straight into processItems as vals. Nothing in processItems reads vals. It always starts from AppContext.getActiveDatabase().getUpcs(), publishes the negated size as the total, then calls updateThumbnail(upc, true) for each UPC and publishes a running count. The String parameter type is already a natural channel for naming which UPCs to rebuild. Using it for that costs callers nothing. The settings fragment builds the task with new ThumbnailRebuildTask(this) and probably executes it with no arguments, so that path has to behave exactly as today.

I will move the choice of UPCs into a small private helper that processItems calls instead of reading getUpcs() directly. With vals null or empty, the helper returns the database list unchanged, so the full rebuild keeps its order and its total. With arguments, it walks them in the order given and keeps a UPC only if it is non-null, non-empty, not already taken and present in the active database.

The database check is there because updateThumbnail failures are swallowed by the empty catch. An unknown UPC would still advance the counter and look like real work. Filtering it out first keeps the dialog's maximum honest. Both the "already taken" check and the database check use HashSet, not ArrayList.contains. The database list can be large, and a linear scan per argument would be wasteful. That needs a java.util.HashSet import. I still return an ArrayList so the loop in processItems and the total calculation are untouched.

I thought about putting the selection inline in processItems. That would mix argument handling with the progress protocol, so a helper is cleaner. I also thought about passing the UPC list through the constructor. That would change how the fragment builds the task, and the execute arguments already exist for this purpose.

Filtering makes an empty selection a real case, for example when every argument is blank. The sign convention cannot carry a total of zero: -0 is 0, and updateProgress treats 0 as a count, not a total. Today an empty database already publishes 0, which calls setProgress(0) and leaves the dialog's maximum at whatever it was. That is harmless only by luck. I will return before publishing anything when total is 0. onPostExecute still runs and dismisses the dialog, so the caller sees the dialog close with no progress updates. For an empty database, the only visible difference is that the stray setProgress(0) no longer happens.

Here are some examples. Executing with no arguments against 250 UPCs gives -250 followed by 1 through 250, both now and after the change. Executing with "A", "A", "" and "Z", where only A is in the database, currently rebuilds all 250 and publishes -250 then 1 through 250. After the change it rebuilds only A and publishes -1 then 1. Executing with only an empty string gives no progress updates and a dismissed dialog.

The header comment says the task regenerates the thumbnail for every UPC. That becomes false once arguments are honoured, so I will rewrite it to describe both modes and the empty case. The comments in updateProgress and the loop stay accurate. The loop body, the cancellation checks and dismissProgress do not change, and dismissProgress is still called directly by the fragment with null.

A test should pin down four things. With no arguments, the full database list is processed in database order. Duplicates, empties, nulls and unknown UPCs are dropped, and the order of the remaining arguments is preserved. The first published value is the negated size of the filtered list. An empty selection publishes nothing and returns null.

@@ -1,8 +1,10 @@
 /*
- * Regenerates the thumbnail for every UPC in the active database on a background thread and
- * reports progress to the settings fragment's progress dialog. The loop sends the total once and
- * then a running count after each item. updateProgress uses the sign to tell the total from the
- * counts. When the task ends, onPostExecute turns off keep-screen-on and dismisses the dialog.
+ * Regenerates thumbnails on a background thread and reports progress to the settings fragment's
+ * progress dialog. Executed with no arguments it rebuilds every UPC in the active database; given
+ * UPCs as arguments it rebuilds only those that the active database holds. The loop sends the
+ * total once and then a running count after each item. updateProgress uses the sign to tell the
+ * total from the counts. When there is nothing to rebuild no progress is sent at all. When the
+ * task ends, onPostExecute turns off keep-screen-on and dismisses the dialog.
  */
 package com.fennevio.dvdprofiler.Interface.Settings;
 
@@ -11,6 +13,7 @@
 import com.fennevio.dvdprofiler.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ThumbnailRebuildTask extends AsyncTask<String, Integer, Void>
 {
@@ -23,10 +26,12 @@
 
     protected Void processItems(String... vals)
     {
-        ArrayList<String> paths = AppContext.getActiveDatabase().getUpcs();
+        ArrayList<String> paths = selectUpcs(vals);
         int total = paths.size();
         int i = 0;
         if (isCancelled()) return null;
+        // nothing to rebuild: -0 could not be told apart from a count, so no progress is sent
+        if (total == 0) return null;
         // a negative value carries the total count
         publishProgress(new Integer[] {-total});
         for (String upc : paths)
@@ -43,6 +48,28 @@
             if (isCancelled()) return null;
         }
         return null;
+    }
+
+    // Picks the UPCs to rebuild. With no arguments every UPC in the active database is taken, in
+    // database order. With arguments only those UPCs are taken, in the order given; null or empty
+    // values, repeats and UPCs the active database does not hold are skipped, so the progress
+    // total only counts real work.
+    private ArrayList<String> selectUpcs(String... vals)
+    {
+        ArrayList<String> all = AppContext.getActiveDatabase().getUpcs();
+        if (vals == null || vals.length == 0) return all;
+
+        HashSet<String> known = new HashSet<String>(all);
+        HashSet<String> taken = new HashSet<String>();
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String upc : vals)
+        {
+            if (upc == null || upc.length() == 0) continue;
+            if (!known.contains(upc)) continue;
+            if (!taken.add(upc)) continue;
+            selected.add(upc);
+        }
+        return selected;
     }
 
     protected void dismissProgress(Void result)
